The skin customisation entry screen shows the icon and name of the current theme, but it works them out only once, when the screen is created. If the theme changes while the screen sits in the background, coming back to it still shows the previous theme's icon and name, so the header contradicts what is actually applied. The header should show the theme that is current each time the user returns to the screen, using the same choice between local and default name as today. What it shows on first opening should stay as it is.

The header is filled at the tail of onCreate: the code asks ThemeManager.getCurrentTheme() for a theme, loads its icon through ThemeIconLoader.loadIcon(t.getId()), puts that into themeIcon, and sets themeName to either getLocalName() or getName() depending on ActivityHelper.isLocalLanguage(). Android calls onCreate once per activity instance. When another activity covers this one and then finishes, the existing instance normally comes back without a new onCreate, so the two views keep whatever they were given at the start.

That matters here because this is the entry point for changing skins. The class comment mentions click handlers for local themes and a shop, and those probably lead to places where the user can apply a different theme. I still have to check that they open separate activities, but whatever route the theme takes, a header that is meant to show the current theme should not be frozen at creation time.

A concrete case: the current theme is one whose getName() gives "Blue", and isLocalLanguage() is false. Opening the screen sets themeName to "Blue" and themeIcon to that theme's icon. The user goes elsewhere, applies a theme named "Forest", and presses back. Under the present lines nothing runs on the way back, so the header still says "Blue" with the old icon. With the header filled in onResume, the return asks for the current theme again, gets the new one, and shows "Forest" with its icon. If isLocalLanguage() is true, the same path shows the new theme's getLocalName() instead.

I choose onResume over the two nearby callbacks. On a return to the screen, onRestart and onStart run only after the activity has been fully stopped, so a translucent or dialog-styled activity on top, which merely pauses this one, would slip past them. onResume covers both situations, and it also follows onCreate on the first opening, so the block can leave onCreate altogether. Keeping it in both places would load the icon twice for every fresh start. Listening for a theme-change event would be more precise, but it would rest on a notification from ThemeManager that I have no grounds to assume exists.

The filling code moves into a private method, showCurrentTheme, with its order of calls and its name choice intact. By the time onResume runs, onCreate has finished, so the views are bound and, as the class comment promises, ActivityHelper.appContext is already set before isLocalLanguage() is asked. The local variables t and icon become locals of the method, and nothing else in onCreate after the defaultIcon line depends on them.

The cost is that the icon is now loaded on every resume, still by a direct call on the UI thread. I considered remembering the last theme id and skipping the load when it matches, but then an icon replaced under the same id would stay stale, which is the kind of mismatch I am trying to remove. One icon load per return is probably cheap enough, and it is the same work the first opening already does.

Two edges stay where they are. If loadIcon returns null, setImageDrawable(null) leaves the image empty, as it does today; the defaultIcon loaded just above is not wired in as a fallback, because that is a separate decision about what a theme without an icon should look like. And a theme changed from a plain dialog owned by this same activity would not trigger onResume, since such a dialog does not pause its activity; if one of the click handlers works that way, it would need its own refresh.

A test should create and resume the activity with one current theme, check the name and icon, pause it, switch the current theme, resume the same instance and expect the new values. It should cover both answers of isLocalLanguage(), and a resume with no theme change, which must leave the same name and an equivalent icon. The class comment also needs a sentence saying that icon and name are read again on each resume, so that nobody later moves the block back into onCreate as a tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for skin customisation: the current theme's icon and name, a catalog list
  * and click handlers for the local-theme text and the shop icon. The name shown is the local or
- * the default one, depending on ActivityHelper.isLocalLanguage(). onCreate sets
+ * the default one, depending on ActivityHelper.isLocalLanguage(). Icon and name are read again in
+ * every onResume, so they follow a theme changed while this screen was covered. onCreate sets
  * ActivityHelper.appContext to the application context before any other ActivityHelper call.
  */
 package com.nd.android.pandahomepro.customskin;
@@ -69,18 +70,15 @@
 		catalogList.setAdapter(adapter);
 
 		defaultIcon = getResources().getDrawable(R.drawable.theme_default_icon);
-
-        	
-        		Theme t = ThemeManager.getCurrentTheme();
-        		// The icon is fetched by theme id with a direct call inside onCreate.
-        		Drawable icon = ThemeIconLoader.loadIcon(t.getId());
-        		
-    			themeIcon.setImageDrawable(icon);
-    			if(ActivityHelper.isLocalLanguage()) {
-    				themeName.setText(t.getLocalName());
-    			}else {
-    				themeName.setText(t.getName());
-    			}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Runs after onCreate as well as on every return to this screen, so the header needs
+		// no separate filling in onCreate.
+		showCurrentTheme();
 	}
 	
 	@Override
@@ -93,4 +91,21 @@
 	 * listener already exists when onCreate attaches it to catalogList.
 	 */
 	private AdapterView.OnItemClickListener catalogClickListener = new CatalogItemClickListener(this);
+	
+	/**
+	 * Shows the icon and name of the theme that is current at the time of the call. Needs the
+	 * views and ActivityHelper.appContext that onCreate sets up.
+	 */
+	private void showCurrentTheme() {
+		Theme t = ThemeManager.getCurrentTheme();
+		// The icon is fetched by theme id with a direct call on the UI thread.
+		Drawable icon = ThemeIconLoader.loadIcon(t.getId());
+		
+		themeIcon.setImageDrawable(icon);
+		if(ActivityHelper.isLocalLanguage()) {
+			themeName.setText(t.getLocalName());
+		}else {
+			themeName.setText(t.getName());
+		}
+	}
 }
